The air-quality list keeps a record of which ad slots are on screen, and uses it to release or reload ads. Today a slot is forgotten by looking up whatever position the holder reports at the moment it leaves the screen or is recycled. That number need not match the one it was stored under. A departing holder can then erase the record of a different holder that now occupies the same slot. It can also leave itself behind as a stale entry that later ad reloads still act on. A holder must be forgotten exactly when it leaves, whatever position it reports.

The adapter tracks ad holders in the public map `attachedADHolders`. In `onViewAttachedToWindow` it calls `loadAd(channelId)` on a `HomeInsertADHolder` and stores it under `holder.getLayoutPosition()`. In `onViewDetachedFromWindow` and `onViewRecycled` it calls `releaseAd()` and then `attachedADHolders.remove(holder.getLayoutPosition())`. `refreshAdHolders` and `updateAdChannel` walk the map's values and release or reload every holder they find there. So the map is meant to hold exactly the ad holders that are currently on screen.

The problem is that removal trusts the position the holder reports at removal time. That is a second, independent read of a value that RecyclerView is free to change in between. If a holder reports a different slot when it leaves, or reports `RecyclerView.NO_POSITION`, the lookup goes wrong in one of two ways. Either it misses, and the departing holder stays in the map as a stale entry. Or it hits a key that another holder is now stored under, and drops the wrong one.

Take the ad-enabled layout the constructor builds: types 1, 2, 4, 40004, 8, 40004, 6. That puts ads at positions 3 and 5.

Suppose holder A is attached at 3, so the map is {3: A}. If A is later detached while reporting -1, `remove(-1)` finds nothing and the map stays {3: A}. The next `updateAdChannel` then calls `loadAd` on A even though A is off screen, possibly sitting in the pool or bound elsewhere. If A is reused at 5, it ends up stored under both 3 and 5 and is loaded twice.

The other direction is worse. Suppose a fresh holder B attaches at 3 before A has finished leaving. The `put` makes the map {3: B}. When A then detaches, still reporting 3, `remove(3)` deletes B's entry and leaves an empty map while B is visible. After that, `refreshAdHolders` and `updateAdChannel` skip B entirely.

The fix I want is to forget a holder by identity rather than by the position it happens to report. I will add a small private helper. It walks `attachedADHolders.entrySet()` with an `Iterator` and removes every entry whose value is that exact holder instance, compared with `==`. Comparing by reference matters here, because holders are distinct objects and there is no meaningful equality to rely on.

Detach and recycle then call the helper instead of `remove(getLayoutPosition())`. A departing holder can only ever remove itself. If it was already gone, nothing happens.

Attach calls the same helper just before the `put`. That guarantees a reused instance never sits under two keys.

In the examples above, A leaving while reporting -1 now finds and removes A under 3, and the map ends up empty. A leaving after B took slot 3 finds no entry holding A, so B's entry survives as {3: B}.

I considered changing the map's key to something stable instead, such as the holder's view type or an identity hash. View type fails because the enabled layout has two slots of type 40004. An identity hash can collide. Also, `attachedADHolders` is a public final `Map<Integer, HomeInsertADHolder>`, and other code may read it. So I keep its type and keep storing by layout position on attach. Only the removal side stops depending on that number. The values in the map are now unique, which is all that `refreshAdHolders` and `updateAdChannel` rely on.

I also considered skipping the release in `onViewRecycled` when the holder had already been untracked on detach, since a recycled holder normally passes through detach first. I am leaving that out. `bindAd` may well set something up that `releaseAd` cleans, and a holder can be recycled without ever having been attached. Keeping the unconditional `releaseAd()` in both callbacks means the ad lifecycle seen from outside stays exactly as it is. Only the bookkeeping changes.

One edge case remains. Two holders could both attach while reporting the same position, for example `NO_POSITION`. The second `put` then overwrites the first under that key. That existed before and is no worse now. When the overwritten holder later leaves, the helper simply finds nothing and removes nothing, instead of deleting the survivor as the old code would. Iteration with explicit `iterator.remove()` avoids a `ConcurrentModificationException`. The map is a plain `HashMap`, and RecyclerView callbacks arrive on the main thread, so no further synchronisation is needed.

The comment above the detach logic still describes the pairing of attach and detach correctly. The recycle comment about releasing ad resources remains true as well. I add one short comment in the attach path explaining why the holder is untracked before being stored, written in the file's existing comment style.

The helper needs `java.util.Iterator`, which the file does not import yet, so that import goes next to the other `java.util` imports.

A test should drive the adapter's callbacks directly with mocked `HomeInsertADHolder` instances whose `getLayoutPosition()` can be stubbed. Attaching a holder at 3, then detaching it while it reports -1, must leave the map empty. Attaching A at 3 and then B at 3, and then detaching A, must leave B as the only value. Attaching the same instance at 3 and then at 5 must leave a single entry, so `updateAdChannel` calls `loadAd` on it only once. In every case `releaseAd` must still be called on detach and on recycle exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * 按实例移除已记录的广告Holder，不依赖其当前位置（分离或回收时位置可能已变化或为NO_POSITION）。
+     */
+    private void untrackAdHolder(HomeInsertADHolder adHolder) {
+        Iterator<Map.Entry<Integer, HomeInsertADHolder>> iterator = attachedADHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adHolder) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         boolean isType = holder instanceof GreatAirQualityHeader;
@@ -188,6 +201,8 @@
         if (holder instanceof HomeInsertADHolder) {
             HomeInsertADHolder adHolder = (HomeInsertADHolder) holder;
             adHolder.loadAd(channelId);
+            //同一实例只保留一条记录，避免换位置复用后被重复加载
+            untrackAdHolder(adHolder);
             attachedADHolders.put(holder.getLayoutPosition(), adHolder);
         }
         //Holder上屏后，是加载广告的时机
@@ -200,7 +215,7 @@
         if (holder instanceof HomeInsertADHolder) {
             HomeInsertADHolder adHolder = (HomeInsertADHolder) holder;
             adHolder.releaseAd();
-            attachedADHolders.remove(holder.getLayoutPosition());
+            untrackAdHolder(adHolder);
         }
 
     }
@@ -211,7 +226,7 @@
         if (holder instanceof HomeInsertADHolder) {
             HomeInsertADHolder adHolder = (HomeInsertADHolder) holder;
             adHolder.releaseAd();
-            attachedADHolders.remove(holder.getLayoutPosition());
+            untrackAdHolder(adHolder);
         }
         //通知Holder被回收了，可释放相关广告资源
     }
